The debug settings test only covers the way in: it clicks the app version row, checks the destination and the subscription URL, and stops. Nothing checks the way out. A navigation change that left no settings screen to return to, or a row that worked only once, would pass unnoticed.

Please add coverage for leaving debug settings. Going back should return to the settings screen with its app version row present and debug settings gone, and clicking the row again should open debug settings once more. The existing destination and URL checks must stay as they are.

The present test is a single straight line. It clicks the app version row through the host's view, settles, then asserts inside onActivity that the current destination is debugSettingsFragment and that the summary of the subscriptionUrl preference contains the deviceId query. After that last assertion the scenario block closes. Everything it proves concerns arriving at the debug screen, and nothing concerns what lies underneath it or whether the row survives a round trip.

That matters because the destination id alone cannot tell a screen placed on top of settings from one that replaced it. Suppose the navigation removes the settings entry as it opens debug settings. currentDestination?.id is still R.id.debugSettingsFragment and the URL is still filled in, so the present assertions pass, although the user has no settings screen to go back to. Under the new case, popBackStack returns false for that graph, since no other destination remains beneath, and the assertTrue around it fails.

A second example is a row that works once and goes dead when its view is built again after returning. Today only one click ever happens, so this also passes. With the new case, the second click leaves the current destination on whatever screen settings is, and the final assertEquals against R.id.debugSettingsFragment fails with the two differing ids.

I could append the return trip to the existing test, but then a problem with the URL would stop it before the back step ever ran, and the test name would cover only half of what it does. A separate case gives each direction its own failure. The price is that both need the same launch and host setup, so I turn the opening part into a private function that receives the checks as a lambda. The lambda has to run inside the scenario's use block, because the activity is destroyed when that block ends and the host would be useless afterwards. Copying the setup instead would leave two versions to keep in step.

The click and the settle after it become their own small function, since the new case clicks twice. Keeping the settle with the click preserves the rule in the header comment that each step which changes the UI is followed by one. The first case keeps its assertions in the same order and with the same texts; only the route to them changes.

For going back I call popBackStack on the nav controller the test already reads, rather than simulating the system back button. A button press would go through the activity's dispatcher, and whether this host takes part there probably depends on it being the primary navigation fragment, which is a matter of how the test attaches it and not of the settings graph. The boolean result is also useful as an assertion in itself. The limit is that this case says nothing about how the activity handles a real back press.

After the pop and a settle, I check two things. No DebugSettingsFragment may remain among the host's child fragments, and the app version row must be found in the host's view. The row check identifies the settings screen by something the user sees, and it gives a plain assertion failure where the second click would otherwise hit a null view. I don't compare the subscription URL between the two visits: whether the device id is stable across them is a separate question, and nothing here promises it.

Running two cases means the stub servers are started once per case. That is probably safe, as a shared start call at the top of a test suggests it is meant to be repeated, but it is worth confirming when the class runs as a whole. The only new import is assertNotNull. The header comment speaks of one test and its checks, so it needs rewording to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings nav graph inside a real HomeActivity against the stub servers. A
- * NavHostFragment is added over the activity's content, and the app version row is clicked. The
- * test then checks that navigation landed on the debug settings fragment and that its subscription
- * URL preference carries a deviceId query. Each step that changes the UI is followed by settle, so
+ * NavHostFragment is added over the activity's content, and the app version row is clicked. One
+ * test checks that navigation landed on the debug settings fragment and that its subscription URL
+ * preference carries a deviceId query; the other goes back to the settings screen and opens debug
+ * settings again. Each step that changes the UI is followed by settle, so
  * that queued main-looper work and network replies finish before the next step reads the screen.
  */
 package com.cylara.news.settings
@@ -19,6 +20,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,11 @@
         Thread.sleep(25)
     }
 
-    @Test
-    fun appVersionRowOpensDebugSettings() {
+    /**
+     * Shows the settings graph over HomeActivity and clicks the app version row. checks then runs
+     * with the scenario and the nav host, before the activity is destroyed.
+     */
+    private fun openDebugSettings(checks: (ActivityScenario<HomeActivity>, NavHostFragment) -> Unit) {
         StubServers.start()
         // Android creates the manifest's content providers as the app starts (Firebase's among them);
         // Robolectric leaves that to the test
@@ -64,8 +69,20 @@
                 it.supportFragmentManager.beginTransaction().add(R.id.fragmentHomeContainer, host).commitNow()
             }
             settle()
-            scenario.onActivity { host.requireView().findViewById<android.view.View>(R.id.appVersion).performClick() }
-            settle()
+            clickAppVersion(scenario, host)
+            checks(scenario, host)
+        }
+    }
+
+    /** Clicks the app version row of the settings screen and lets the navigation finish. */
+    private fun clickAppVersion(scenario: ActivityScenario<HomeActivity>, host: NavHostFragment) {
+        scenario.onActivity { host.requireView().findViewById<android.view.View>(R.id.appVersion).performClick() }
+        settle()
+    }
+
+    @Test
+    fun appVersionRowOpensDebugSettings() {
+        openDebugSettings { scenario, host ->
             scenario.onActivity {
                 assertEquals(R.id.debugSettingsFragment, host.navController.currentDestination?.id)
                 val debug = host.childFragmentManager.fragments.filterIsInstance<DebugSettingsFragment>().single()
@@ -78,4 +95,22 @@
             }
         }
     }
+
+    @Test
+    fun backFromDebugSettingsReturnsToSettings() {
+        openDebugSettings { scenario, host ->
+            // popBackStack returns false when no other screen lies underneath.
+            scenario.onActivity { assertTrue(host.navController.popBackStack()) }
+            settle()
+            scenario.onActivity {
+                assertTrue(host.childFragmentManager.fragments.none { fragment -> fragment is DebugSettingsFragment })
+                assertNotNull(host.requireView().findViewById<android.view.View>(R.id.appVersion))
+            }
+            // The row has to work again on the screen that was returned to.
+            clickAppVersion(scenario, host)
+            scenario.onActivity {
+                assertEquals(R.id.debugSettingsFragment, host.navController.currentDestination?.id)
+            }
+        }
+    }
 }
